The painting of the gap colour in the grid decoration spells out the cell's geometry in raw coordinates. It reads four decorated edges into locals, then issues four drawRect calls that mix those locals with the child's own edges. The rule "paint the part of the decorated cell that the child does not cover" is buried in that arithmetic and is hard to check. The offsets method also repeats the same set call in two branches. I want the frame painting expressed once in terms of the cell's outer and inner rectangles, with identical output for every existing caller.

Today `onDraw` walks the children and, for each one, reads `getDecoratedLeft/Top/Right/Bottom` from the layout manager into four locals. It then paints four strips: a full-height strip from the decorated left to `child.getLeft()`, another from `child.getRight()` to the decorated right, and two strips between the child's left and right edges, one above the child and one below it. Together these cover exactly the decorated bounds minus the child. The code does not say so, though. A reader has to line up eight different coordinates across four calls to see that the strips tile the frame without overlap.

The clearer model is two rectangles per cell: the outer one is the decorated bounds and the inner one is the child's own bounds. A small private helper, `drawFrame(canvas, outer, inner)`, paints the area of `outer` not covered by `inner`. It uses the same four strips in the same order, so the pixels do not change. The helper's comment states the rule once, and `onDraw` reduces to filling two rectangles and calling the helper.

To avoid allocating two `Rect` objects per child on every frame, I keep two private final `Rect` fields and `set` them inside the loop. Item decorations draw on the UI thread only, so reusing them is safe. The fields are private, and `RcvGridNewDecoration` only touches `isFullRow`, `hSpace` and `vSpace`, so nothing outside the class notices.

One more simplification follows naturally. When the outer and inner rectangles are equal, the frame is empty and all four strips have zero width or height. That happens for full-row headers, whose offsets are zero. It also happens for decorations constructed with `0, 0`, which is one of the two most common uses in the program: the avatar list, product images, comments and reward lists. Today those calls issue four empty drawRects per child. With the two rectangles in hand, `outer.equals(inner)` makes this explicit, and the loop simply continues. Nothing would have been painted anyway, so the output is unchanged.

In `getItemOffsets` the two branches differ only in whether the right and bottom offsets are the spaces or zero. I collapse them into one `outRect.set` with the full-row test held in a local. Left and top stay 0 in both cases, and the results for headers and ordinary cells match what they are now. `isFullRow` stays protected and static with the same signature, because the subclass calls it.

An example with `hSpace = 10` and `vSpace = 10`: a child laid out at left 0, top 0, right 100, bottom 50 has decorated bounds 0, 0, 110, 60. Under the present lines the four rects are (0,0,0,60), which is empty; (100,0,110,60), the right gap; (0,0,100,0), which is empty; and (0,50,100,60), the bottom gap. Under the new lines `outer` is (0,0,110,60) and `inner` is (0,0,100,50). They are not equal, and `drawFrame` issues the same four rects in the same order. For a header in the same grid, the offsets are zero, so `outer` and `inner` are both (0,0,100,50). The present code draws four empty rects; the new code skips the child.

The early return for a transparent paint colour and for a missing layout manager stays exactly as it is. `BottomEventTeamMainPopup` passes colour 0, so it still bails out before the loop. The loop still uses `parent.getChildCount()` and `getChildAt`, so the drawing order across children is unchanged.

A test should pin down the geometry with a fake canvas that records drawRect calls. For a cell with non-zero spacing, it should see the same four rectangles as before, in the same order. For a full-row child and for a `0, 0` decoration, it should see no calls. A separate check on `getItemOffsets` should confirm (0,0,hSpace,vSpace) for a normal cell and all zeros for a header in a multi-column `GridLayoutManager`.

@@ -17,6 +17,8 @@
 public class RcvGridDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    private final Rect cellBounds = new Rect();
+    private final Rect childBounds = new Rect();
     protected final int hSpace;
     protected final int vSpace;
 
@@ -29,11 +31,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (isFullRow(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, hSpace, vSpace);
-        }
+        boolean fullRow = isFullRow(view, parent);
+        outRect.set(0, 0, fullRow ? 0 : hSpace, fullRow ? 0 : vSpace);
     }
 
     /** True for a cell spanning every column of a grid with more than one column. */
@@ -54,14 +53,24 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int left = manager.getDecoratedLeft(child);
-            int top = manager.getDecoratedTop(child);
-            int right = manager.getDecoratedRight(child);
-            int bottom = manager.getDecoratedBottom(child);
-            canvas.drawRect(left, top, child.getLeft(), bottom, paint);
-            canvas.drawRect(child.getRight(), top, right, bottom, paint);
-            canvas.drawRect(child.getLeft(), top, child.getRight(), child.getTop(), paint);
-            canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, paint);
+            cellBounds.set(manager.getDecoratedLeft(child), manager.getDecoratedTop(child),
+                    manager.getDecoratedRight(child), manager.getDecoratedBottom(child));
+            childBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (cellBounds.equals(childBounds)) {
+                continue;
+            }
+            drawFrame(canvas, cellBounds, childBounds);
         }
     }
+
+    /**
+     * Paints the part of outer that inner does not cover: full-height strips left and right of
+     * inner, then the strips above and below it between inner's left and right edges.
+     */
+    private void drawFrame(Canvas canvas, Rect outer, Rect inner) {
+        canvas.drawRect(outer.left, outer.top, inner.left, outer.bottom, paint);
+        canvas.drawRect(inner.right, outer.top, outer.right, outer.bottom, paint);
+        canvas.drawRect(inner.left, outer.top, inner.right, inner.top, paint);
+        canvas.drawRect(inner.left, inner.bottom, inner.right, outer.bottom, paint);
+    }
 }
